The duration recompute request accepts intervals that cannot form duration groups. Any text that Float.valueOf can parse passes validation, including "0", "-5", "NaN" and "Infinity". A full GC log analysis is then run and the analyzer is handed a meaningless interval, so the caller ends up with at best the generic failure text. The interval is also parsed twice, once to check it and once to use it. Zero, negative and non-finite intervals, and intervals that vanish or overflow once converted to seconds, should be refused up front with a message that echoes the rejected value. Input that is valid today should behave exactly as before.

Today doProcess asks isInputValid whether the request is usable and then parses the same parameters again. It calls Float.valueOf on INTERVAL and TimeUnitType.parse on TIME_UNIT a second time. isInputValid checks four things in order: the interval is present, the interval parses as a float, the unit is present, and the unit parses. Its own javadoc admits that Float.valueOf accepts "NaN", and the same method also accepts "Infinity", "0" and any negative number. None of these are rejected. All of them flow into GCDurationAnalyzer.computeGCDurationSummary via TimeUnitType.normalizeToSeconds.

An interval is the width of a duration group, so only a positive finite value means anything. I can't say exactly what the analyzer does with zero or NaN. It probably divides by the interval or steps through the log in increments of it, which gives a division result of infinity, an endless or empty loop, or an exception. The best case is that the outer catch writes FAILED_TO_HANDLE. Either way the request first pays for a complete MyGCReportServlet analysis inside doGCLogAnalysis, whose result is then thrown away. The caller gets no hint that the interval itself was the problem.

Take i="0" with tu="ms". Under the present lines, isInputValid returns true, groupInterval is 0.0f, the analysis runs, and the analyzer receives 0 seconds. The request ends in whatever that produces, at best "Sorry, failed to handle request…". Under the new lines, the same request writes "0 is not a positive, finite time interval!" and returns before any analysis. With i="NaN", tu="ms" the answer becomes "NaN is not a positive, finite time interval!". An ordinary request such as i="2", tu="ms" gets the same JSON with tableContents and graphContents that it gets today.

I want a single parsing step that both validates and yields the values, rather than another check bolted onto isInputValid with a second parse in doProcess. So I move the body of isInputValid into a private parseInput that returns a small immutable holder of the parsed float and TimeUnitType, or null after writing the reason. doProcess then uses the holder's fields directly, and the duplicate Float.valueOf and TimeUnitType.parse calls go away. The comment there that explains why the later parse calls are safe becomes false, so I rewrite it to say that the values come from the validation step itself.

isInputValid is public static and other code may call it, so it stays with the same signature and the same throws clause. It becomes a one-line delegate that reports whether parseInput returned non-null. Any caller that used it as a yes/no gate keeps working. Its javadoc needs rewriting, because the list of checks and the remark about "NaN" now belong to parseInput. The one difference a caller of isInputValid will notice is that it now also refuses non-positive and non-finite intervals, which is the point of the task.

I deliberately keep the order of the existing checks and add the range checks last. The existing messages are INTERVAL_MISSING, the escaped value followed by INTERVAL_INVALID, UNIT_MISSING, UNIT_INVALID and INVALID_INPUT. Every request rejected today keeps exactly the message it gets today. One check in the web report tests sends i="2" with tu="hours" and expects UNIT_INVALID. Since 2 is positive and the unit check still comes before the range checks, that request is still answered with UNIT_INVALID. Only requests that pass all four old checks can now fail, and only on the new message.

The new message follows the shape of INTERVAL_INVALID: the rejected value, HTML-escaped with the existing escapeHtml, followed by a fixed suffix. I add it as a public constant next to the others, so tests can compare against it just as they compare against UNIT_INVALID. The echo is escaped for the same reason the unparsable value is: it is request text written back into the response.

There are two range checks, not one. The first applies to the float as parsed. NaN fails "value > 0" because every comparison with NaN is false, so a single helper that tests "greater than zero and not infinite" covers NaN, both infinities, zero and negatives. The second applies to the value after TimeUnitType.normalizeToSeconds. An interval that is positive in its own unit can still become zero or infinity once converted. That happens if the conversion works in float and the value is extremely small or extremely large. For example, the smallest positive float in nanoseconds probably rounds to zero seconds. I assign the normalized result to a double. That compiles whether normalizeToSeconds returns float, double or a boxed Float, and the check stays correct in each case.

I run the first check before normalizing, so NaN or infinity never reaches the conversion. The two checks share one message because, to the caller, both mean the interval cannot be used. If normalizeToSeconds ever throws, the existing catch inside parseInput answers INVALID_INPUT, as any unexpected exception in validation does today.

doProcess still calls TimeUnitType.normalizeToSeconds when it hands the interval to computeGCDurationSummary. I leave that call as it stands and don't pass the double along. I can't be sure what parameter type the analyzer takes, and passing the double could fail to compile if it expects float. Converting twice is cheap compared with the analysis. The second call gets the same inputs the check already accepted, so the analyzer sees exactly the value that was validated.

Inside parseInput, the float from the Float.valueOf try block has to outlive that block. So I declare it before the inner try and assign it inside. The catch returns, which leaves the variable definitely assigned on every path that reaches the unit checks. Forms like " 5 " and "1e2" are still accepted and parse to 5 and 100, so nothing that works today is turned away.

The JSON contract, the FAILED_TO_HANDLE fallback and doGCLogAnalysis, with its session handling and removal of diamondGCAnalysisResult, all stay as they are. Failed validation still returns the plain-text reason with the default status, as today. I don't change status codes or content types, because a client probably reads that text.

Tests should pin down several cases. "0", "-1", "NaN" and "Infinity" with a valid unit each produce the escaped value followed by INTERVAL_NOT_POSITIVE. An interval carrying markup, such as "-<b>", still fails earlier as unparsable and keeps its escaped INTERVAL_INVALID text. The unit-invalid and unit-missing cases keep their current messages even when the interval is also non-positive, because the unit checks come first. A normal "2" with "ms" still returns JSON whose tableContents and graphContents are both present. A test through isInputValid directly should confirm that it returns false for "0" and true for "2" with "ms".

@@ -39,6 +39,7 @@
 	public static final String UNIT_MISSING = "Time unit is missing!";
 	public static final String UNIT_INVALID = "Time unit is invalid!";
 	public static final String INVALID_INPUT = "Invalid Input!";
+	public static final String INTERVAL_NOT_POSITIVE = " is not a positive, finite time interval!";
 	public static final String FAILED_TO_HANDLE = "Sorry, failed to handle request. If this is not valid error, please email support@vendor.example";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -51,14 +52,15 @@
 
 	public void doProcess(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		try {
-			// When isInputValid returns false it has already written the reason, so this method
-			// just stops; passing it ensures the Float.valueOf and parse calls below get usable
-			// text.
-			if(!isInputValid(request, response))
+			// When parseInput returns null it has already written the reason, so this method just
+			// stops; otherwise the interval and unit below come straight from the validation step
+			// and the interval is known to be positive and finite, also once in seconds.
+			ParsedInput input = parseInput(request, response);
+			if(input == null)
 				return;
 			
-			float groupInterval = Float.valueOf(request.getParameter(INTERVAL));
-			TimeUnitType inputTimeUnit = TimeUnitType.parse(request.getParameter(TIME_UNIT));
+			float groupInterval = input.interval;
+			TimeUnitType inputTimeUnit = input.timeUnit;
 			
 			GCAnalysisResult result = doGCLogAnalysis(request, response);
 			// The next line reads the duration groups from the heap stats passed in here, so this
@@ -85,43 +87,82 @@
 	
 	
 	/**
-	 * Checks run in order, and the first failure writes its message and returns false: missing
-	 * interval, unparsable interval, missing unit, unknown unit. Float.valueOf also accepts forms
-	 * such as "1e2", " 5 " and "NaN". Any other exception yields INVALID_INPUT.
+	 * Runs the checks of parseInput and reports whether all of them passed. On false the reason has
+	 * already been written to the response.
 	 */
 	public static boolean isInputValid(HttpServletRequest request, HttpServletResponse response) throws Exception{
+		return parseInput(request, response) != null;
+	}
+	
+	/**
+	 * Interval and unit of a request that passed every check in parseInput.
+	 */
+	private static final class ParsedInput {
+		private final float interval;
+		private final TimeUnitType timeUnit;
+		
+		private ParsedInput(float interval, TimeUnitType timeUnit) {
+			this.interval = interval;
+			this.timeUnit = timeUnit;
+		}
+	}
+	
+	/**
+	 * Checks run in order, and the first failure writes its message and returns null: missing
+	 * interval, unparsable interval, missing unit, unknown unit, then an interval that is not a
+	 * positive finite number as given or once converted to seconds. Float.valueOf accepts forms
+	 * such as "1e2", " 5 " and "NaN"; the last is refused by the range check. Any other exception
+	 * yields INVALID_INPUT.
+	 */
+	private static ParsedInput parseInput(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		try {
 			String interval = request.getParameter(INTERVAL);
 			if(!StringUtil.isValid(interval)){
 				response.getWriter().write(INTERVAL_MISSING);
-				return Boolean.FALSE;
-			}
-			
+				return null;
+			}
+			
+			float groupInterval;
 			try {
-				Float.valueOf(interval);
+				groupInterval = Float.valueOf(interval);
 			} catch (Exception e) {
 				// The rejected interval is echoed back, so it is HTML-escaped first to keep
 				// request text from being read as markup.
 				response.getWriter().write(escapeHtml(interval) + INTERVAL_INVALID);
-				return Boolean.FALSE;
+				return null;
 			}
 			
 			String timeUnit = request.getParameter(TIME_UNIT);
 			if(!StringUtil.isValid(timeUnit)){
 				response.getWriter().write(UNIT_MISSING);
-				return Boolean.FALSE;
+				return null;
 			}
 			
 			TimeUnitType inputTimeUnit = TimeUnitType.parse(timeUnit);
 			if(inputTimeUnit == null){
 				response.getWriter().write(UNIT_INVALID);
-				return Boolean.FALSE;
-			}
-			
-			return Boolean.TRUE;
+				return null;
+			}
+			
+			// NaN, infinities, zero and negative intervals parse without error but cannot size a
+			// duration group, so they are refused here instead of reaching the analyzer.
+			if(!isPositiveFinite(groupInterval)){
+				response.getWriter().write(escapeHtml(interval) + INTERVAL_NOT_POSITIVE);
+				return null;
+			}
+			
+			// A very small or very large interval can still become zero or infinite once it is
+			// converted to seconds for the analyzer.
+			double intervalInSeconds = TimeUnitType.normalizeToSeconds(groupInterval, inputTimeUnit);
+			if(!isPositiveFinite(intervalInSeconds)){
+				response.getWriter().write(escapeHtml(interval) + INTERVAL_NOT_POSITIVE);
+				return null;
+			}
+			
+			return new ParsedInput(groupInterval, inputTimeUnit);
 		} catch (Exception e) {
 			response.getWriter().write(INVALID_INPUT);
-			return Boolean.FALSE;
+			return null;
 		}
 	}
 	
@@ -143,6 +184,13 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * True only for numbers greater than zero that are not infinite; NaN fails the comparison.
+	 */
+	private static boolean isPositiveFinite(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+	
 	
 	
 	/**
